normalizeDateString always completes a partial date with the first day of its period: "02/2024" gives "01/02/2024" and "2024" gives "01/01/2024". That suits an issue or birth date. It is wrong for a date that runs to the end of its period, such as an expiry date, because the document then looks expired up to a year too early. Let callers ask for the last day of the month or year instead. Existing calls, from Kotlin or Java, must keep their current results, a date that already has its day must not move, and unparsable text must still come back unchanged.

normalizeDateString counts the slash-separated fields of its input and pads what is missing. Two fields get "01/" in front, and a four-character text with no slash gets "01/01/" in front. The padded text then goes through parseDate and formatDate. The padding is fixed, so the function always picks the earliest day that the partial text could mean, and a caller has no way to say that it wants the latest one.

For a start date the earliest day is a sensible reading. For an expiry date it is the wrong end: something valid through "02/2024" comes back as the first of February, and something valid through "2024" comes back as the first of January. The caller cannot reliably correct this afterwards, because the result is a full date. Nothing in it shows whether the day was printed in the input or filled in here. The choice therefore belongs inside this function, which still knows how many fields the text had.

I make it a Boolean parameter, endOfPeriod, which defaults to false. A separate function for expiry dates would have to repeat the field counting and the fallback for unparsable text, and the two copies could drift apart. An enum would also work, but there are only two ends to a period, and a named argument reads clearly enough at the call site. Since a Kotlin default value alone does not give Java a one-argument method, I put @JvmOverloads on the function, so that the existing signature remains available.

The last day of a month cannot be padded in as text the way "01" can, because it depends on the month and on leap years. Writing "31/" in front and relying on the parser is risky: a lenient parser would roll "31/02/2024" into March, and a strict one would reject it. I keep padding with the first day, which exists in every month, and move to the last day after parsing. For a bare year, the padded month becomes "12" instead of "01", so the same step then lands on the last day of the year.

That step is a small private extension on Date that uses Calendar from android.icu.util, the package TimeZone already comes from. It asks for the actual maximum of DAY_OF_MONTH and sets it. parseDate interprets its input in the default time zone and builds its formatter with the default locale, so the calendar has to use the same two. With a different zone, midnight on the first could belong to the previous month, and the result would be a whole month off.

Take "02/2024" on a device whose locale uses the Gregorian calendar and Western digits. The present lines pad it to "01/02/2024" and return exactly that. With endOfPeriod set, the padded text is the same, the parsed date moves to day 29, and the result is "29/02/2024". For "2024", the present lines return "01/01/2024". With the option set, the text is padded to "01/12/2024" and the result is "31/12/2024". Without the option, both inputs take the same path as before.

A text with three fields must not move even when the option is set, because its day was given and not filled in. I therefore apply the step only when the field count is not 3. Unparsable input needs no new handling: a shape that matches nothing still becomes an empty string, parseDate throws on it, and the existing catch returns dateStr. The new call sits inside the same try block, so a failure there would end the same way. An empty input still returns an empty string before any of this.

Tests should pin both settings for "02/2024" and "2024", plus "02/2023" to show that the last day is 28 outside a leap year. They should also check that "15/02/2024" gives the same result either way, and that a text such as "unknown" comes back as it is with the option set. The tests need a fixed default locale, because the formatter depends on it. They probably also have to run on a device or emulator, since the android.icu classes are part of the platform.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.icu.util.TimeZone
 import android.util.Base64
 
@@ -24,6 +25,18 @@
     return sdf.format(this)
 }
 
+/**
+ * Moves to the last day of the month this date falls in. Uses the device's default time zone and
+ * locale, as parseDate and formatDate do, so the month is the one that was parsed.
+ */
+private fun Date.endOfMonth(): Date {
+    val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+    calendar.time = this
+    // The actual maximum takes leap years into account.
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return calendar.time
+}
+
 fun String.parseDate(): Date {
     val tz = TimeZone.getDefault() // Expected timezone for input
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -40,17 +53,28 @@
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
 
-fun normalizeDateString(dateStr: String): String {
+/**
+ * Completes a partial date to dd/MM/yyyy; text that cannot be parsed comes back unchanged.
+ *
+ * By default a missing day or month is filled with the first one of the period. Pass
+ * [endOfPeriod] as true for a date that runs to the end of its period, such as an expiry date:
+ * "02/2024" then becomes "29/02/2024" and "2024" becomes "31/12/2024". A date that already has
+ * its day gives the same result either way.
+ */
+@JvmOverloads
+fun normalizeDateString(dateStr: String, endOfPeriod: Boolean = false): String {
     if (dateStr.isEmpty()) return ""
 
     // Counts slash-separated fields: "05/2020" has 2 and becomes "01/05/2020"; "2020" has 1 and,
-    // being 4 characters long, becomes "01/01/2020".
+    // being 4 characters long, becomes "01/01/2020", or "01/12/2020" for the end of the period.
+    // The last day depends on the month, so it is set after parsing.
     val parts = dateStr.split("/").size
+    val defaultMonth = if (endOfPeriod) "12" else "01"
     val normalizedDate = when (parts) {
         3 -> dateStr      // Already in dd/MM/yyyy format
         2 -> "01/$dateStr" // Convert MM/yyyy to 01/MM/yyyy
         else -> {
-            if (dateStr.length == 4) "01/01/$dateStr" // Convert yyyy to 01/01/yyyy
+            if (dateStr.length == 4) "01/$defaultMonth/$dateStr" // Convert yyyy to 01/MM/yyyy
             else ""
         }
     }
@@ -58,7 +82,10 @@
     // Any parse failure, including an unrecognised shape that normalised to "", returns the input
     // unchanged.
     try {
-        return normalizedDate.parseDate().formatDate()
+        val date = normalizedDate.parseDate()
+        // With 3 fields the day was given, not filled in, so it stays.
+        val fillToEnd = endOfPeriod && parts != 3
+        return if (fillToEnd) date.endOfMonth().formatDate() else date.formatDate()
     } catch (e: Exception) {
         e.printStackTrace()
         return dateStr
